When a SAML2Response carries more than one assertion and none of them validates, login fails with only the reason of the last assertion tried. Encrypted assertions are tried before plain ones, so an encrypted assertion's failure is hidden behind whatever the last plain assertion failed on, and with several assertions of one kind only the last reason survives. The thrown exception should name every rejected assertion with its reason, in the order tried, and keep the first failure as its cause. A response with exactly one assertion should fail exactly as it does today.

Today `validateAssertions` builds one `AssertionValidationService` and tries every candidate assertion in turn. Encrypted assertions come first; if all of them fail, or if there are none, the plain assertions are tried. The first one that validates is returned. Each `LoginException` that `avs.validateAssertion` throws is caught, logged as a warning, and stored in the local `loginException`. Each new failure overwrites the one before it. When the loops finish without a return, the method ends with `throw loginException`, so the caller sees only the most recent failure.

That causes a real diagnostic fault in the one situation where the loop matters: more than one assertion is present. Take a response with one encrypted assertion whose validation fails with message "X" and one plain assertion whose validation fails with message "Y". Today `validateResponse` propagates the plain assertion's exception with message "Y". Nothing in the exception shows that an encrypted assertion existed or why it was rejected. The reason for the encrypted assertion is usually the one that matters, since that path is preferred, and it is exactly the one discarded. The warnings logged in the catch blocks are not enough, because the exception travels up to the login module and the end user, while the log lines do not say which assertion they belong to.

The comment above the declaration states this behaviour openly ("Keeps the most recent assertion failure"), so this is not an accidental overwrite. Still, it is the wrong choice for any caller trying to understand a failed login. The fix is to keep every failure rather than pick a different single one.

I will replace the single variable with two parallel lists. One holds the `LoginException`s in the order they occur. The other holds a short description per failure made of a label and the exception message. The label is "encrypted assertion n" or "plain assertion n", with n counting from 1 within its own kind. This keeps the description close to what the loops actually iterate over. The two for-each loops each get a small `position` counter that is incremented before the try, so the number is right whether the attempt returns or throws. The two loops sit in separate if-blocks, so the name can be reused without clashing.

Recording a failure goes into a small static helper, so both catch blocks call the same code and cannot drift apart. The helper guards against a null or empty exception message by substituting "no reason given". Otherwise the summary would contain "encrypted assertion 1: null". The existing `logger.warn("SAML2Assertion validation failed.", e)` calls stay exactly as they are. Changing the log output is not the point here.

At the end, the statement becomes `throw reportAssertionFailures(...)`. Keeping an explicit `throw` in `validateAssertions` lets the compiler see that the method cannot fall off the end, just as the current `throw loginException` does. The helper has two behaviours. With exactly one recorded failure it returns that exception untouched, so it is thrown as today. A single-assertion response is by far the common case, and its exception type, message and cause stay identical. With two or more failures it builds a message beginning "None of the N SAML2Assertions in the SAML2Response could be validated." followed by one bracketed "[label: reason]" per failure. It then reports this through `loginResult.throwBadCredentialException(message, firstFailure)`.

I considered constructing a plain `new LoginException(...)` with `initCause` instead of going through `loginResult`. Every other rejection in this class goes through `loginResult.throwBadCredentialException` or `throwLoginFailedException`, and the `LoginResult` object probably records the outcome and picks the concrete exception subclass that the login flow expects. A bare `LoginException` could slip past that bookkeeping. The two-argument `throwBadCredentialException` is already called here with arbitrary `Exception`s, for example the `catch (Exception e)` in `checkSignature`, so passing a `LoginException` as the cause compiles. Because the compiler does not know that this call always throws, the helper ends with `return firstFailure;`. I will comment it as present only for the compiler, in line with the file's existing remark that `throwBadCredentialException` ends the method.

Why the first failure as cause rather than the last? Attempts run in order of preference: encrypted assertions first, then plain. The first failure therefore belongs to the assertion the service would most have wanted to accept, and its stack trace is the most useful one to chain. The later reasons are not lost, because they appear in the message text.

Now the example under the new lines. With encrypted "X" and plain "Y", the caller gets a bad-credential `LoginException` whose message is "None of the 2 SAML2Assertions in the SAML2Response could be validated. [encrypted assertion 1: X] [plain assertion 1: Y]" and whose cause is the encrypted assertion's exception. With a single plain assertion failing with "Y", the caller gets that same exception with message "Y", exactly as today. With two plain assertions failing with "Y1" and "Y2", today's result is "Y2" alone. The new result lists "[plain assertion 1: Y1] [plain assertion 2: Y2]" and chains the first.

Several edge cases need checking. An empty response is still rejected before any loop runs, because `loginResult.throwBadCredentialException("SAML2Response contains no assertions.")` throws. So when the final statement is reached, at least one failure has been recorded and `failures.get(0)` is safe. The comment above the final throw currently says `loginException` has been set; I will reword it to say the list holds at least one entry. The `WHOLE_ASSERTION` rejection for plain-only responses throws directly from `loginResult` and never reaches the lists, so it is untouched. A `RuntimeException` from `validateAssertion` is not caught today and still is not. A successful validation still returns the first valid assertion immediately, and the later consume step in `validateResponse` is unaffected.

The visible change for callers is therefore limited to responses with two or more assertions that all fail. For those, the message is now the summary, the cause is the first failure, and the exception comes from `throwBadCredentialException` rather than being whichever assertion exception happened to come last. The caller of `validateResponse` only deals in `LoginException`, so it still compiles and still receives a `LoginException` in every failure case. The constructors, `validateResponse` and all other checks keep their signatures and behaviour.

Beyond the code, the import list needs `java.util.ArrayList`, since the file imports only `Date` and `List` from `java.util` today. The javadoc of `validateAssertions` currently says only that it throws if assertions cannot be validated. I will extend it to describe the single-failure and multi-failure outcomes so the contract is stated where callers of the method look. The new helpers get javadoc in the file's usual style, with tabs for indentation, `@param` blocks and aligned descriptions.

A test should pin down four things. First, a response with one failing assertion yields the very same exception instance that `validateAssertion` threw. Second, a response with one failing encrypted and one failing plain assertion yields a message that contains both labelled reasons in the order encrypted then plain, with the encrypted failure as the cause. Third, a failure whose message is null shows up as "no reason given" in the summary. Fourth, when the second of two assertions validates, that assertion is returned and no exception escapes, which confirms that the recorded earlier failure does not leak.

@@ -13,6 +13,7 @@
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2NameID;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2Response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -451,7 +452,11 @@
 	 * Validates assertions in the SAML2 Response.
 	 *
 	 * @throws LoginException
-	 *             if assertions cannot be validated.
+	 *             if assertions cannot be validated. When exactly one
+	 *             assertion was tried, its own failure is thrown unchanged;
+	 *             when several were tried and all failed, the exception names
+	 *             every rejected assertion with its reason in the order tried
+	 *             and carries the first failure as its cause.
 	 */
 	private SAML2Assertion validateAssertions() throws LoginException {
 		// Created before assertions are read so that every candidate assertion is checked with the
@@ -460,8 +465,10 @@
 				this.localSP, this.trustedIdP, this.actualRecipientUrl,
 				this.refererUrl, this.loginResult, this.isFrontChannelRequest,
 				this.saml2Response, this.signatureValidated);
-		// Keeps the most recent assertion failure, which is rethrown when no assertion validates.
-		LoginException loginException = null;
+		// Collects every assertion failure in the order the assertions are tried, together with a
+		// description naming the assertion, so that no reason is lost when no assertion validates.
+		List<LoginException> assertionFailures = new ArrayList<LoginException>();
+		List<String> failureDescriptions = new ArrayList<String>();
 
 		List<SAML2EncryptedAssertion> encAssertions = saml2Response
 				.getEncryptedAssertions();
@@ -489,11 +496,14 @@
 		// ones are not checked.
 		if ((encAssertions != null) && !encAssertions.isEmpty()) {
 			logger.debug("Encrypted assertions received in SAML2Response.");
+			int position = 0;
 			for (SAML2EncryptedAssertion encAssertion : encAssertions) {
+				position++;
 				try {
 					return avs.validateAssertion(encAssertion);
 				} catch (LoginException e) {
-					loginException = e;
+					recordAssertionFailure(assertionFailures, failureDescriptions,
+							"encrypted assertion " + position, e);
 					logger.warn("SAML2Assertion validation failed.", e);
 				}
 			}
@@ -512,17 +522,75 @@
 		// Also runs after every encrypted assertion has failed; the first plain assertion that
 		// validates is returned.
 		if ((plainAssertions != null) && !plainAssertions.isEmpty()) {
+			int position = 0;
 			for (SAML2Assertion assertion : plainAssertions) {
+				position++;
 				try {
 					return avs.validateAssertion(assertion);
 				} catch (LoginException e) {
-					loginException = e;
+					recordAssertionFailure(assertionFailures, failureDescriptions,
+							"plain assertion " + position, e);
 					logger.warn("SAML2Assertion validation failed.", e);
 				}
 			}
 		}
 		// Reached only after at least one assertion failed, since an empty response was rejected
-		// above, so loginException has been set.
-		throw loginException;
+		// above, so assertionFailures holds at least one entry.
+		throw reportAssertionFailures(assertionFailures, failureDescriptions);
+	}
+
+	/**
+	 * Records the failure of one assertion together with a description that
+	 * names the assertion and the reason it was rejected.
+	 *
+	 * @param failures
+	 *            failures recorded so far, in the order the assertions were
+	 *            tried
+	 * @param descriptions
+	 *            descriptions matching the entries in failures
+	 * @param assertionLabel
+	 *            label naming the kind and position of the assertion
+	 * @param failure
+	 *            the exception thrown while validating the assertion
+	 */
+	private static void recordAssertionFailure(List<LoginException> failures,
+			List<String> descriptions, String assertionLabel, LoginException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = "no reason given";
+		}
+		failures.add(failure);
+		descriptions.add(assertionLabel + ": " + reason);
+	}
+
+	/**
+	 * Produces the exception to throw when no assertion in the SAML2Response
+	 * could be validated. A single failure is returned unchanged; several
+	 * failures are reported together, with the first one as the cause.
+	 *
+	 * @param failures
+	 *            all assertion failures in the order the assertions were
+	 *            tried; must not be empty
+	 * @param descriptions
+	 *            descriptions matching the entries in failures
+	 * @return the exception to throw
+	 * @throws LoginException
+	 *             the combined failure when more than one assertion failed
+	 */
+	private LoginException reportAssertionFailures(List<LoginException> failures,
+			List<String> descriptions) throws LoginException {
+		LoginException firstFailure = failures.get(0);
+		if (failures.size() == 1) {
+			return firstFailure;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("None of the ").append(failures.size())
+				.append(" SAML2Assertions in the SAML2Response could be validated.");
+		for (String description : descriptions) {
+			message.append(" [").append(description).append(']');
+		}
+		loginResult.throwBadCredentialException(message.toString(), firstFailure);
+		// throwBadCredentialException always throws; this return only satisfies the compiler.
+		return firstFailure;
 	}
 }
